VideoModel listens only to the player that exists when the model is built. Once that player is released and another is set up, the model hears nothing, and the one event it handles has no effect anyway. A screen that wants to know which video is current must ask the player each time. The model should let screens observe the current video's Uri and whether it is actually playing. Both should stay right when the player is released and set up again, report no video and not playing without a player, and notify only on real changes. Existing calls keep working as they do.

The model implements Player.EventListener, but it gets nothing out of that. The constructor takes whatever player the repository holds at that moment, stores it in the final field simpleExoPlayer and calls addListener(this) on it. The only callback overridden is onTimelineChanged, and its body is empty. So the wiring is in place while no information ever comes out of it.

The second half of the problem is which player is being listened to. The comment in getSimpleExoPlayer says that releasePlayer drops the repository's player and initializePlayer makes a new one. The constructor comment says the listener sits on the construction-time instance only. Put together, these mean that after the first release the model listens to a dead player, and the one on screen has no listener from here. Filling in onTimelineChanged alone would therefore work until the user leaves the screen and returns, then silently stop.

The need itself is real. The status video fragment reads getCurrentTag from the player and parses it into a Uri in three separate actions: save, share and delete. It also releases the player in its own lifecycle handling, so replacing the player is ordinary use. A screen that wants to show the current video's name, or dim a button while nothing plays, has nothing to observe and would have to poll.

I want two observable values: the Uri of the current video and a Boolean for playing. I return them as LiveData rather than MutableLiveData, because only the model should set them. The existing getters return the mutable type, and the fragment does set observerLiveData through its getter, so those stay as they are.

To keep the listener on the right player, I replace the final field with a followedPlayer that can change, and give one private method the job of moving the listener. It removes the listener from the old player when there is one, remembers the new one and adds itself there if it is not null. If the same instance comes back, it leaves the registration alone, so a repository that keeps its player across a second initializePlayer does not end up with the model registered twice.

The alternative is to have the repository accept a listener and attach it whenever it builds a player. That would also work, but it spreads the concern over two classes. The model already sees every moment that matters, since both setup and release pass through it. After each of those calls it can ask the repository for its current player and follow that, which needs nothing new from the repository.

Order matters in initializePlayer. The repository call goes first, and anything the player reports synchronously while being prepared or positioned is missed because the listener is not on it yet. For that reason the method that moves the listener also publishes a fresh reading straight away. Whatever arrives later, such as the first real timeline, comes through the callbacks. On release the model asks the repository again and, going by the comment on the getter, receives null; it then publishes a null Uri and false.

Three events can alter the answer. A timeline change covers playlist updates and late preparation, a position discontinuity covers moving to another video or seeking, and a player state change covers pausing, buffering and finishing. All three call the same publishing method, which reads the player instead of the callback arguments. That keeps one definition of each value, so the reading after a switch and the reading after an event cannot disagree.

The Uri comes from the tag the same way the fragment gets it, by parsing String.valueOf of the tag, so it works whether the tag is a Uri or a String. The null check has to come first: String.valueOf on a null tag gives the text "null", and parsing that would yield a Uri for a file that does not exist. Playing means getPlayWhenReady is true and the state is Player.STATE_READY. I spell that out rather than use an isPlaying convenience on the player, which probably depends on the library version in use.

Take a list of a.mp4 and b.mp4 with itemPosition 1, opened after an earlier release. Under the present lines the listener is still on the first player, so the second one prepares and moves without the model noticing, and even a timeline event on the first would run an empty body. Under the new lines the second player is followed as soon as initializePlayer returns, the observable Uri becomes that of b.mp4 once the tag is known, and moving back to the first video turns it into a.mp4. With play requested, the flag is false while the player buffers and true once it is ready.

Timeline events can arrive several times for one playlist, and setValue notifies observers even when the value is equal. I compare with Objects.equals before setting, so observers hear about a video once and not on every refresh. One consequence is that a null reading before any video is known sets nothing, because an unset LiveData also returns null; an observer simply gets its first Uri later. The playing flag differs: its first reading, normally false, is delivered.

In the constructor I keep the order of the two repository getters, since getConcatenatingMediaSource looks as if it is called for its side effect. The new fields have to be created before the player is followed, because following publishes at once. In onCleared, following null detaches from whichever player is current, where today the removal only reaches the first one. It does not release the player, which remains the fragment's job. Observers that are still attached then see no video and not playing. The class comment needs to describe the new behaviour too.

A test should use a player that records its listeners. It should check that after release and a second setup only the new player has the model registered, and that setting up twice with the same instance leaves one registration. It should also pin a null tag to a null Uri, ready with play requested to true and buffering to false, a single notification for repeated timeline events, and null and false after release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoRepository for video playback. It exposes the video status list as LiveData,
- * forwards player setup, release and playlist updates to the repository, and registers itself as a
- * listener on the repository's ExoPlayer. The list reloads when the static videoModelHandler
+ * forwards player setup, release and playlist updates to the repository, and listens to the
+ * repository's current ExoPlayer, moving along when that player is replaced, to publish which video
+ * is current and whether it is playing. The list reloads when the static videoModelHandler
  * receives what 0, and codes 1 and 2 are accepted with no effect. onCleared undoes the
  * constructor's wiring: the listener, pending messages and the static handler.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.exoplayer2.Player;
@@ -24,6 +26,7 @@
 import fast.secure.light.browser.files.status.repository.VideoRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoModel extends AndroidViewModel implements Player.EventListener, Handler.Callback {
 
@@ -31,7 +34,12 @@
     private final MutableLiveData<Boolean> observerLiveData;
     private final MutableLiveData<List<Uri>> videoUriListLiveData;
     private final VideoRepository videoRepository;
-    private final SimpleExoPlayer simpleExoPlayer;
+    private final MutableLiveData<Uri> currentVideoUriLiveData;
+    private final MutableLiveData<Boolean> playingLiveData;
+    /**
+     * The player this model is registered on as a listener, or null while there is none.
+     */
+    private SimpleExoPlayer followedPlayer;
     /**
      * Kept separately so onCleared can tell whether the static field still points at this
      * instance's handler.
@@ -47,11 +55,11 @@
         videoUriListLiveData = new MutableLiveData<>();
         videoRepository = new VideoRepository(application);
         videoUriListLiveData.setValue(videoRepository.getVideoStatusUriList());
-        // Captured once at construction; the listener is added to, and later removed from, this
-        // player instance only.
-        simpleExoPlayer = videoRepository.getSimpleExoPlayer();
+        currentVideoUriLiveData = new MutableLiveData<>();
+        playingLiveData = new MutableLiveData<>();
+        SimpleExoPlayer player = videoRepository.getSimpleExoPlayer();
         videoRepository.getConcatenatingMediaSource();
-        simpleExoPlayer.addListener(this);
+        followPlayer(player);
     }
 
     public MutableLiveData<Boolean> getObserverLiveData() {
@@ -62,6 +70,20 @@
         return videoUriListLiveData;
     }
 
+    /**
+     * The Uri of the video the player is at, or null while there is no player or no video.
+     */
+    public LiveData<Uri> getCurrentVideoUriLiveData() {
+        return currentVideoUriLiveData;
+    }
+
+    /**
+     * True only while the current video is really playing, not while it is paused or buffering.
+     */
+    public LiveData<Boolean> getPlayingLiveData() {
+        return playingLiveData;
+    }
+
     public SimpleExoPlayer getSimpleExoPlayer() {
         // The repository's current player: releasePlayer drops it and initializePlayer makes a new one.
         return videoRepository.getSimpleExoPlayer();
@@ -69,10 +91,12 @@
 
     public void initializePlayer(List<Uri> uriList, int itemPosition) {
         videoRepository.initializePlayer(uriList, itemPosition);
+        followPlayer(videoRepository.getSimpleExoPlayer());
     }
 
     public void releasePlayer() {
         videoRepository.releasePlayer();
+        followPlayer(videoRepository.getSimpleExoPlayer());
     }
 
     public void updateMediaPlayerList() {
@@ -82,7 +106,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        simpleExoPlayer.removeListener(this);
+        followPlayer(null);
         // Passing null drops every pending message and callback of this handler, so handleMessage
         // cannot run on a cleared model.
         ownHandler.removeCallbacksAndMessages(null);
@@ -117,5 +141,45 @@
 
     @Override
     public void onTimelineChanged(@NonNull Timeline timeline, @Nullable Object o, int i) {
+        publishPlayback();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        publishPlayback();
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        publishPlayback();
+    }
+
+    private void followPlayer(@Nullable SimpleExoPlayer player) {
+        if (player != followedPlayer) {
+            if (followedPlayer != null) {
+                followedPlayer.removeListener(this);
+            }
+            followedPlayer = player;
+            if (player != null) {
+                player.addListener(this);
+            }
+        }
+        // The player may have changed state before the listener was on it.
+        publishPlayback();
+    }
+
+    private void publishPlayback() {
+        Object tag = followedPlayer == null ? null : followedPlayer.getCurrentTag();
+        publish(currentVideoUriLiveData, tag == null ? null : Uri.parse(String.valueOf(tag)));
+        publish(playingLiveData, followedPlayer != null
+                && followedPlayer.getPlayWhenReady()
+                && followedPlayer.getPlaybackState() == Player.STATE_READY);
+    }
+
+    // setValue notifies observers even for an equal value, so only real changes are passed on.
+    private static <T> void publish(MutableLiveData<T> liveData, @Nullable T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
     }
 }
